When coach progress is turned into database update rows, the full column list is spelled out twice: once for a coach that carries details and once for any other coach. Only the tips URL and the chat id really differ. Anyone who adds or changes a column has to do it in both copies, and a missed copy silently gives the two kinds of coach different data. Each column should be set in one place, and the conversion back to UI progress should be written in the same manner. The resulting rows, their order and the returned list types must stay as they are.

`toCoachProgressItems` branches on the runtime type of `coachProgress.coach` and builds a `ZaltaDexInfoEntityUpdate` in each branch. Both constructor calls name the same ten arguments. Eight of them, from `progressId` to `gender`, have identical expressions in both branches. Only `tipsUrl` and `chatId` differ: the details branch reads them from the coach, and the other branch passes an empty string and null.

The cause is that the type check wraps the whole row, although it matters for only two columns. That makes the shared rules easy to break. The `avatarUrl` column, for instance, is filled from `coach.id`, which is not what a reader would expect. If somebody changes that in the details branch and overlooks the other one, the code probably still compiles, and the stored avatar then depends on the kind of coach.

I move the type check down to the two columns that need it. A safe cast, `coach as? ZaltaDexDetailsModel`, gives a `details` value that is null for any other coach. A single constructor call reads the eight shared columns from `coachProgress` and `coach`, and takes the last two from `details`. The shared columns do not need the cast, because the present `else` branch already reads all of them from `coachProgress` and a coach that has not been narrowed to the details model.

I considered keeping the `when` and letting it yield only a pair of tips URL and chat id. That would also remove the duplication, but it adds a wrapper object whose two parts then have to be unpacked again, for no gain over a nullable reference. Another way is to build the plain row first and then copy it with the two extra values. That relies on the row class offering a copy function, which I would have to check first, and it allocates two objects for each details coach.

The tips expression needs some care. Today the details branch evaluates `coach.tips.url.orEmpty()`, so a null URL becomes an empty string, while `tips` itself is dereferenced directly. A chain such as `details?.tips?.url` would also accept a null `tips`, should a parsed model ever contain one, and would hide it behind an empty string. I write `details?.run { tips.url }.orEmpty()` instead. The only new null case is then a coach that is not a details model, and the access to `tips` stays as strict as it is now.

Take a list of two entries. The first has a details coach with id "a1", tips URL "t1" and chat id 42, and the second has some other coach with id "a2". At present the first entry goes through the `is` branch and gives `avatarUrl` "a1", `tipsUrl` "t1" and `chatId` 42. The second goes through `else` and gives "a2", an empty `tipsUrl` and a null `chatId`. With the single constructor call, `details` is the coach itself for the first entry and null for the second, so the same six values come out in the same order.

A details coach whose tips URL is null is the other input worth checking. The present code stores an empty string through `orEmpty()`. In the new expression the `run` block returns null and the same `orEmpty()` turns it into an empty string, while `chatId` still comes from the coach. So a details coach without a tips URL keeps its chat.

`toPersonalCoaches` has no duplicated columns, but it shares the surrounding shape: an `ArrayList` sized to the input, a `forEach`, a local that is only added to the list, and a final return. Once the first function becomes a direct mapping, leaving this one as it is would give two styles for two mirrored conversions. I use `mapTo` with a presized `ArrayList` in both. The field list of `ZaltaDexProgress` does not have to change at all, only the lines that open and close the loop.

I choose `mapTo` over plain `map` because both functions declare `ArrayList` as their return type, whereas `map` is declared to return a `List`. Passing `ArrayList(size)` as the destination keeps that type and the initial capacity, and `mapTo` appends results in iteration order. The repository hands the update rows straight to the DAO's `insertAll` and feeds the result of `getAll` into `toPersonalCoaches`, so with the signatures unchanged it needs no adjustment.

Two comments need attention. The documentation of `toCoachProgressItems` says that `avatarUrl` is filled from the coach's id "in both branches", which stops being true once there are no branches, so I reword it to say that all other columns are treated alike for every coach. The note about `run` and the smart cast goes away together with the code it explains. In the header comment I state that each function writes its field list only once, so that the next person to add a column does not bring a second copy back.

A test should pass a details coach and another coach together and compare every column of both rows, including the order. It should also cover a details coach with a null tips URL and a non-null chat id, and an empty input list, which gives an empty `ArrayList` both before and after. For the other direction, one stored row with a null `tipsUrl` is enough to show that the field mapping still holds.

@@ -2,7 +2,8 @@
  * Converts coach progress data between layers: REST progress models become database update rows,
  * and stored info rows become UI progress objects that hold a ZaltaDex. Both functions keep the
  * input order and presize the result list to the input size. Gender is mapped through the
- * extension functions of ZaltaDexGenderMapper on each path.
+ * extension functions of ZaltaDexGenderMapper on each path. Each function writes the field list
+ * of its target only once, so a new column has a single place to change per direction.
  */
 package app.welravan.mapping
 
@@ -20,51 +21,27 @@
     /**
      * Only a coach of type ZaltaDexDetailsModel supplies tipsUrl and chatId; any other coach gets
      * an empty tipsUrl and a null chatId. For example, the list [details coach, other coach]
-     * yields two rows in that order, and only the second row has empty tips and no chat. In both
-     * branches, the avatarUrl column is filled from the coach's id.
+     * yields two rows in that order, and only the second row has empty tips and no chat. All other
+     * columns are filled the same way for every coach, with avatarUrl taken from the coach's id.
      */
     fun toCoachProgressItems(coachProgressList: List<ZaltaDexProgressModel<*>>): ArrayList<ZaltaDexInfoEntityUpdate> {
-        val coachProgressItems = ArrayList<ZaltaDexInfoEntityUpdate>(coachProgressList.size)
-        coachProgressList.forEach { coachProgress ->
-            val item = when (val coach = coachProgress.coach) {
-                is ZaltaDexDetailsModel -> {
-                    // run lets progressId and active resolve on the progress model, while coach
-                    // keeps its smart cast to the details model.
-                    coachProgress.run {
-                        ZaltaDexInfoEntityUpdate(
-                            progressId = progressId,
-                            active = active,
-                            uuid = coach.uuid,
-                            name = coach.name,
-                            avatarUrl = coach.id,
-                            description = coach.description,
-                            position = coach.position,
-                            gender = coach.gender.toEntity(),
-                            tipsUrl = coach.tips.url.orEmpty(),
-                            chatId = coach.chatId,
-                        )
-                    }
-                }
-                else -> {
-                    coachProgress.run {
-                        ZaltaDexInfoEntityUpdate(
-                            progressId = progressId,
-                            active = active,
-                            uuid = coach.uuid,
-                            name = coach.name,
-                            avatarUrl = coach.id,
-                            description = coach.description,
-                            position = coach.position,
-                            gender = coach.gender.toEntity(),
-                            tipsUrl = "",
-                            chatId = null,
-                        )
-                    }
-                }
-            }
-            coachProgressItems.add(item)
+        return coachProgressList.mapTo(ArrayList(coachProgressList.size)) { coachProgress ->
+            val coach = coachProgress.coach
+            // Only the details model has tips and a chat, so details is null for any other coach.
+            val details = coach as? ZaltaDexDetailsModel
+            ZaltaDexInfoEntityUpdate(
+                progressId = coachProgress.progressId,
+                active = coachProgress.active,
+                uuid = coach.uuid,
+                name = coach.name,
+                avatarUrl = coach.id,
+                description = coach.description,
+                position = coach.position,
+                gender = coach.gender.toEntity(),
+                tipsUrl = details?.run { tips.url }.orEmpty(),
+                chatId = details?.chatId,
+            )
         }
-        return coachProgressItems
     }
 
     /**
@@ -74,11 +51,10 @@
     fun toPersonalCoaches(
         personalCoaches: List<ZaltaDexInfoEntity>,
     ): ArrayList<ZaltaDexProgress> {
-        val coachesProgress = ArrayList<ZaltaDexProgress>(personalCoaches.size)
         // The ZaltaDex id comes from the stored uuid. requestedToChange is read only from the
         // stored row, because the update built in toCoachProgressItems passes no such value.
-        personalCoaches.forEach { coachInfoEntity ->
-            val coachProgress = ZaltaDexProgress(
+        return personalCoaches.mapTo(ArrayList(personalCoaches.size)) { coachInfoEntity ->
+            ZaltaDexProgress(
                 progressId = coachInfoEntity.progressId,
                 active = coachInfoEntity.active,
                 coach = ZaltaDex(
@@ -93,8 +69,6 @@
                     chatId = coachInfoEntity.chatId,
                 )
             )
-            coachesProgress.add(coachProgress)
         }
-        return coachesProgress
     }
 }
